The bank card list holds a single reserved mobile number and prints it on every row. Cards bound with different numbers therefore all show the same one, and when a user changes the number of one card, the only way to show it is to reload the whole list, which changes every other card too. Let each card have its own reserved number, with the shared number still used for cards without one. It should also be possible to change one card's number in place, and to ask which number a card has. Existing callers must see no difference.

The adapter keeps the reserved mobile number in one field, `reservedMobileNum`, and `convert` reads that field for whatever row it is binding. The row's own bean plays no part in the decision: the `isNullString` check and the text after "预留手机号: " both use the shared value. The comment on the field says as much, that it is shared by every row rather than held per card. For someone with one bound card that is fine. With two cards it is only right if both happen to be registered with the same phone.

The awkwardness grows with the modify button. It appears on each row when `canModify` is true, which invites the user to change the number of that particular card. Afterwards the only tool a caller has is `updateData`, which takes one number for the list. Passing the new number makes it appear on all cards, and passing the old one hides the change. Neither shows what has actually happened, and both replace the list just to alter one line of text on one row.

Take two cards whose `getBindCard()` values are "6222000000000001" and "6222000000000002", with the shared number "13800000000" and permission to modify. Today both rows show that number as `replacePhoneX` renders it. If the second card moves to "13900000000" and the caller runs `updateData` again with it, both rows show the new number. With the new code, `updateReservedMobileNum("6222000000000002", "13900000000")` leaves the shared field alone, so the first row still resolves to "13800000000" while the second resolves to "13900000000".

I want the per-card numbers in a map beside the shared field, keyed by card number, with the shared number as the fallback. Putting the number on `DataBean` would read more naturally in `convert`, but that class appears to carry server data, and whether it has a suitable property would have to be checked; I would rather not reshape a response type for a display concern. The card number is what each row already has at hand, so it works as the key without asking anything new of the bean.

The lookup has to tell "no entry" apart from "an entry that is null or empty". Someone may want to say that one card has no reserved number even though the list has a shared one. So `getReservedMobileNum` tests `containsKey` and not whether the fetched value is null. An entry holding null then hides the number and the button on that card alone, through the same `isNullString` branch that already hides them. A card with no entry gets the shared number exactly as before. I make this lookup public because a click handler for the modify button probably wants the number the row is showing, and should not have to repeat the fallback rule.

Existing callers matter most here. The card management screen passes its list, a number and a permission flag, and the card selection dialog passes a list, a constant and false. Both use the three-argument `updateData`, so its signature stays and it delegates with no per-card numbers. The richer form takes four arguments. I considered a three-argument version with a map in place of the string, but then a literal null as the second argument would be ambiguous and stop compiling. Different arity avoids that, and it also gives the fallback number a place when only some cards have their own.

Leftover state is the main hazard. If the map survived a later `updateData`, a caller that only knows the shared number would find old per-card values still winning on some rows. So each full update clears the map before copying in whatever it is given, and `setNoBindCardTag` clears it along with the other fields. I copy with `putAll` instead of keeping the caller's map, so a caller changing its own map later does not quietly alter what rows show when they are rebound. All of this happens before `setNewData`, keeping the rule that a refresh binds against the new state.

For the single-card update I store the number and then notify the rows whose card number matches. The position passed to `notifyItemChanged` includes `getHeaderLayoutCount()`, because the adapter's positions count any header while the indices of `getData()` do not. The loop does not stop at the first match: if the list ever holds the same card number twice, both rows resolve to the same entry and both should redraw. `Objects.equals` keeps the comparison safe for a bean with no card number. When the placeholder is showing there is no bound card, so the method returns without storing anything.

Permission stays adapter-wide. `canModify` answers whether this screen lets the user edit numbers at all, which is a property of the screen and not of a card, and the dialog's fixed false suits that reading. The modify button keeps its present rule: visible only when the row has a number and `canModify` is true. Splitting it per card would widen the surface with nothing in these lines asking for it.

Tests should pin the fallback first: after a three-argument `updateData`, every card resolves to the shared number. Then a map with an entry for one of two cards should change only that card, and a null entry should resolve to null while its neighbour keeps the shared value. A single-card update should notify only the matching row, at a position shifted by one when a header is present. Finally, a fresh `updateData` after a single-card change should bring every row back to the shared number, and `setNoBindCardTag` should leave the placeholder row with none.

@@ -1,9 +1,10 @@
 /*
  * Binds bound bank cards, or a single placeholder row, into list items that show the bank name,
  * the card number and an optional reserved mobile number. Callers switch modes with updateData for
- * real cards or setNoBindCardTag for the placeholder. Each of these sets the three adapter-wide
- * fields before passing the new list to setNewData, so convert reads the matching state when rows
- * rebind.
+ * real cards or setNoBindCardTag for the placeholder. Each of these sets all adapter-wide state
+ * before passing the new list to setNewData, so convert reads the matching state when rows rebind.
+ * A reserved mobile number is looked up per card first and falls back to the one shared by the
+ * list; updateReservedMobileNum changes it for one card without replacing the list.
  */
 package com.weltedor.tools.adapter;
 
@@ -15,7 +16,10 @@
 import com.weltedor.tools.util.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *    desc   : 银行卡列表
@@ -29,10 +33,16 @@
     private boolean hasBankCardData;
 
     /**
-     * Shared by every row rather than held per card: a null or empty value hides the mobile-number
-     * text and its modify button on all rows.
+     * Used by every card that has no entry in cardReservedMobileNums: a null or empty value hides
+     * the mobile-number text and its modify button on those rows.
      */
     private String reservedMobileNum;
+
+    /**
+     * Reserved mobile numbers of single cards, keyed by card number. An entry wins over the shared
+     * number even when its value is null or empty, which hides the number on that card only.
+     */
+    private final Map<String, String> cardReservedMobileNums = new HashMap<>();
     private boolean canModify;
 
     public BankCardListAdapter() {
@@ -51,8 +61,9 @@
                 .setText(R.id.tv_bank_number, desensitizeCardNum)
                 .addOnClickListener(R.id.tv_modify_reserved_mobile_number);
 
+        String cardMobileNum = getReservedMobileNum(bankCardData);
         // 是否有预留手机号数据 （无数据隐藏整个预留手机号布局）
-        if(DataUtils.isNullString(reservedMobileNum)){
+        if(DataUtils.isNullString(cardMobileNum)){
             // setGone with false sets the view to GONE, so both the number and the modify button
             // collapse.
             helper.setGone(R.id.tv_reserved_mobile_number, false)
@@ -61,21 +72,65 @@
         else {
             // 是否有权限修改预留手机号（无权限隐藏修改按钮）
             helper.setGone(R.id.tv_reserved_mobile_number, true)
-                    .setText(R.id.tv_reserved_mobile_number, "预留手机号: " + OtherUtils.replacePhoneX(reservedMobileNum))
+                    .setText(R.id.tv_reserved_mobile_number, "预留手机号: " + OtherUtils.replacePhoneX(cardMobileNum))
                     .setGone(R.id.tv_modify_reserved_mobile_number, canModify);
         }
     }
 
     /**
-     * 修改数据
+     * 修改数据（所有银行卡共用同一个预留手机号）
      */
     public void updateData(List<GetBindCardListDataBean.DataBean> mBankCardDataList, String mReservedMobileNum, boolean mCanModify) {
+        updateData(mBankCardDataList, mReservedMobileNum, null, mCanModify);
+    }
+
+    /**
+     * 修改数据（银行卡可有各自的预留手机号）
+     *
+     * @param mReservedMobileNum      没有单独预留手机号的银行卡使用的共用手机号
+     * @param mCardReservedMobileNums 卡号对应的预留手机号，null 表示全部使用共用手机号
+     */
+    public void updateData(List<GetBindCardListDataBean.DataBean> mBankCardDataList, String mReservedMobileNum,
+                           Map<String, String> mCardReservedMobileNums, boolean mCanModify) {
         this.reservedMobileNum = mReservedMobileNum;
         this.canModify = mCanModify;
         hasBankCardData = true;
+        cardReservedMobileNums.clear();
+        if(mCardReservedMobileNums != null){
+            cardReservedMobileNums.putAll(mCardReservedMobileNums);
+        }
         // The fields are assigned before setNewData so the refresh it triggers binds with the new
-        // number and permission.
+        // numbers and permission.
         setNewData(mBankCardDataList);
+    }
+
+    /**
+     * 修改单张银行卡的预留手机号（只刷新该银行卡，未绑定银行卡时不处理）
+     */
+    public void updateReservedMobileNum(String bindCard, String mReservedMobileNum) {
+        if(!hasBankCardData){
+            return;
+        }
+        cardReservedMobileNums.put(bindCard, mReservedMobileNum);
+
+        List<GetBindCardListDataBean.DataBean> bankCardDataList = getData();
+        for (int i = 0; i < bankCardDataList.size(); i++) {
+            if(Objects.equals(bindCard, bankCardDataList.get(i).getBindCard())){
+                // Adapter positions count the header, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 获取银行卡的预留手机号（没有单独设置时返回共用手机号）
+     */
+    public String getReservedMobileNum(GetBindCardListDataBean.DataBean bankCardData) {
+        String bindCard = bankCardData.getBindCard();
+        if(cardReservedMobileNums.containsKey(bindCard)){
+            return cardReservedMobileNums.get(bindCard);
+        }
+        return reservedMobileNum;
     }
 
     /**
@@ -87,6 +142,7 @@
         noBindBankCard.setBindCard("请点击下方按钮进行绑卡操作");
 
         reservedMobileNum = null;
+        cardReservedMobileNums.clear();
         canModify = false;
         hasBankCardData = false;
 
